The date-based DAOs can fetch a limited number of rows before a given day, but have no matching way to look forward. A screen that wants the next few entries from a day onwards has to load more than it needs and trim the list itself. Let callers ask for a limited number of rows starting on a given day, oldest first, leaving existing queries unchanged.

The limited read in this class faces one way. By its own description, findLatestBefore returns up to limit rows strictly before toDate, newest first, and drops the filter when toDate is null. That suits a "recent entries" view, but does nothing for a caller who stands on a day and wants what follows. The class comment says findAll comes back in ascending date order, so such a caller can read every row, skip the early ones and cut the list to size. That builds an entity for each row only to throw most of them away.

I want a counterpart named findEarliestFrom, taking the limit and the date in the same order as findLatestBefore. The alternative is a direction flag on the existing method, but direction is not the only thing that differs: the comparison turns from strictly before to on or after, and the sort turns from descending to ascending. A boolean that flips both would be hard to read at the call site, and "latest before" would be a wrong name for half of its behaviour. Reversing the backward result in the caller does not work either, since it holds rows from the wrong side of the day.

The boundary matters most. Because findLatestBefore excludes its date, the new query has to include it, otherwise entries on the day itself fall between the two. Take rows dated 2021-03-01, 2021-03-05 and 2021-03-09, the date 2021-03-05 and a limit of 5. Today findLatestBefore gives only the row of 2021-03-01, and the other two are out of its reach. The new query gives 2021-03-05 and then 2021-03-09; with a limit of 1 it gives just 2021-03-05. The ascending sort is essential here, because the limit applies after sorting: a descending sort would keep 2021-03-09 instead.

A null fromDate should mean no filter, as a null toDate already does, so a limit of 2 on the same rows yields 2021-03-01 and 2021-03-05. The comparison is between stored text and the text from LocalDateFormatter, so it relies on both sorting in date order. If some table stores a time after the day, its values should still count as on or after that day, though the stored formats have to be checked. Rows sharing the same date value have no defined order among themselves, and I leave that open.

KickDao, NoteDao and WeightDao, among others, extend DateRangeDao without a type argument, so on those the result arrives as a raw List. Tests should pin down that a row on the given day is included, that rows come oldest first, that the limit keeps the nearest ones, and that null starts from the earliest row. One more should check that both limited queries, given the same date and a generous limit, together return every row exactly once. The class comment should also say which side owns the day.

@@ -1,7 +1,8 @@
 /*
  * Adds date-based queries to BaseDao for tables whose rows carry the date column named by
  * getDateColumn. Filters are built as SQL text that compares that column with a date written by
- * LocalDateFormatter. findAll is reordered to ascending date.
+ * LocalDateFormatter. findAll is reordered to ascending date. Limited queries exist for both
+ * sides of a date: findLatestBefore stops short of that day and findEarliestFrom starts on it.
  */
 package com.midabex.pregnancy.db.dao;
 
@@ -21,6 +22,33 @@
     public abstract String getDateColumn();
 
     protected DateRangeDao() {
+    }
+
+    /**
+     * Returns up to limit rows on or after fromDate, oldest first; a null fromDate removes the
+     * filter. Rows on the day itself belong here and never to findLatestBefore for that day.
+     */
+    public final List<T> findEarliestFrom(int limit, LocalDate fromDate) {
+        String where = null;
+        if (fromDate != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(getDateColumn());
+            sb.append(">='");
+            sb.append(LocalDateFormatter.INSTANCE.format(fromDate));
+            sb.append("'");
+            where = sb.toString();
+        }
+        Cursor cursor = query(getTableName(), getColumns(), where, null, getDateColumn() + " ASC", "" + limit);
+        List arrayList = new ArrayList();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                arrayList.add(fromCursor(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return arrayList;
     }
 
     /**
